The total-customer card always charts every trend point in its report, so a long series gets crowded on a small screen. Let a screen ask the card to keep only a chosen number of points from the end of the series, whether it asks before or after supplying the report. Cards that ask for nothing must keep charting the whole series as they do today.

The loop that fills the chart starts at index 0 and runs to the end of the list from getTotalTrend, so every point becomes a CustomerCardItem. There is no way to ask the card for less. With 30 points the card holds 30 items, and a screen that only has room for a week has to trim the result itself or squeeze everything in. How many points to show is a display choice, and the card is what turns points into items, so the choice belongs here.

I want an optional limit on the card, with zero as the default meaning no limit. The loop already walks the list by index, so the smallest change is to move its starting index: when a limit is set, start at the list size minus the limit, but never below zero. Labels and values are still taken from the same point, so they cannot drift apart. Trimming the items after building them would also work, but it creates objects only to throw them away. Cutting the report's own list would be worse, because the report is the caller's data and the full series should survive a later change of limit.

Timing matters. ReportFragment calls setReport first and setCustomerCount afterwards, so a setter that only stored a number would have no effect if it were called in that same position. The new setter therefore calls buildItems after storing the value. Rebuilding clears the existing item list and refills it, so a list already handed out probably changes in place; a chart that is already drawn would need to be refreshed by its screen. Before any report has arrived, the rebuild should do nothing, which is worth confirming in a test.

Take 30 points and a limit of 7. Today the loop covers indexes 0 to 29 and gives 30 items; with the limit it starts at 23 and gives 7, ending with the same last point. With 5 points and a limit of 7, the subtraction gives -2, the floor turns that into 0, and all 5 items appear. A limit of zero or any negative number leaves the start at 0, which is exactly the present behaviour. One assumption remains: the end of the list is the most recent part only if the report delivers days in ascending order. That is probably so for a trend, but it still has to be checked, and I word the setter's comment in terms of list position.

Tests should pin the default first: with no limit, the item count equals the point count. Next come a limit below the series length, checking both the first and last labels, and a limit above it. The last cases set the limit after the report, then put it back to zero and expect the full series to return.

@@ -42,6 +42,26 @@
      * texts.
      */
     private int color = getColor();
+    /**
+     * Highest number of trend points turned into chart items. Zero or less means no limit.
+     */
+    private int maxTrendPoints = 0;
+
+    public int getMaxTrendPoints() {
+        return this.maxTrendPoints;
+    }
+
+    /**
+     * Limits the chart to the last points of the report's trend list. A report with fewer points
+     * than the limit is shown whole. The items are rebuilt at once, so this can be called before or
+     * after setReport.
+     *
+     * @param maxTrendPoints number of points to keep, or zero or less to keep them all
+     */
+    public void setMaxTrendPoints(int maxTrendPoints) {
+        this.maxTrendPoints = maxTrendPoints;
+        buildItems();
+    }
 
     public CustomerAddReport getReport() {
         return this.report;
@@ -84,9 +104,14 @@
             items.clear();
             List<CustomerAddReport.TrendPoint> list = report.getTotalTrend();
             if (!CollectionUtils.isEmpty(list)) {
-                // Each trend point becomes one item in list order, with its day as the label and
-                // its total count as the value.
-                for (int j = 0; j < list.size(); j++) {
+                // With a limit set, the points before the last maxTrendPoints ones are skipped.
+                int start = 0;
+                if (maxTrendPoints > 0) {
+                    start = Math.max(0, list.size() - maxTrendPoints);
+                }
+                // Each remaining trend point becomes one item in list order, with its day as the
+                // label and its total count as the value.
+                for (int j = start; j < list.size(); j++) {
                     CustomerCardItem item = new CustomerCardItem();
                     CustomerAddReport.TrendPoint point = list.get(j);
                     item.label = point.getDay();
